When several callers ask for the same portrait at once, one of them fetches and the rest wait. If the fetching caller is cancelled, for instance because its screen closes, the waiting callers are told there is no picture, although nothing failed for them. In some cases they are never answered at all, and later requests for that portrait hang too. The same hang follows when a fetch dies with an Error. A caller that is still interested should get its picture through its own fetch, and no interrupted fetch may block a portrait. Ordinary failures should still count as null.

The weakness is in how `picture` ends a fetch that does not run to completion. The first caller for a key puts a `CompletableDeferred` into `inFlight` and runs `fetch`, while every later caller for that key goes to `request.first.await()`. When `fetch` throws a `CancellationException`, the handler removes the key, calls `request.first.complete(null)` and rethrows. Null is also what an ordinary failed fetch produces, so a waiter cannot tell "there is no picture" from "the caller who was fetching has left".

The second problem is in the cleanup itself. The handler calls `lock.withLock` in a coroutine that is usually already cancelled. If the mutex is free, that works. If another coroutine holds it, `lock` has to suspend, and suspending in a cancelled coroutine throws a `CancellationException` straight away. Then neither `inFlight.remove(key)` nor `complete(null)` runs. The present waiters stay suspended, and every later caller finds the dead entry and waits on it too. The lock after a successful fetch has the same exposure, because the caller may be cancelled just as the result arrives. An `Error` passes both catch clauses, so it skips the cleanup every time.

Take two callers, A and B, who both want version 7 of one person's picture. A is fetching and B waits when A is cancelled. Under the present lines B gets null if the mutex is free, and gets no answer if it is contended. With the new lines A's departure completes the deferred with a null outcome, B calls `picture` again with version 7, finds no entry in `inFlight`, and runs its own `fetch`. If that yields a bitmap, B returns the bitmap and it is cached. Now suppose A's fetch throws an `IOException` instead. B gets null before and after the change, and that null is cached in both cases.

To separate the two meanings of null, I wrap a finished result in a small private class, `Fetched`, whose `picture` may be null. The deferred then carries `Fetched<T>?`: a non-null outcome is a finished fetch, with or without a picture, and a null outcome means the fetch was cut short. I considered cancelling the deferred instead. In that case `await` would throw a `CancellationException` in the waiter, which looks the same as the waiter's own cancellation, so the waiter would need an extra check to know whether to retry or to stop.

The cleanup moves into one function, `settle`, called from a `finally` block, so that success, cancellation and `Error` all pass through it. It runs under `withContext(NonCancellable)`, which lets it wait for a contended mutex even when the caller is cancelled. The work there is only a few map operations and the completion of the deferred, so a cancelled caller is held up very briefly. Another option is to run the fetch in a scope owned by the class, so that no caller's cancellation could stop it. That would need a scope and a lifecycle for it, and it would keep downloading portraits nobody wants any more.

The order inside `settle` matters. The key leaves `inFlight` before the deferred completes, so a waiter that wakes up and tries again cannot meet the abandoned entry. If several waiters wake up together, the first one through the lock registers a new deferred and the others await that one, so there is still only one fetch at a time for the key. The retry passes `resolvedVersion` rather than the original `version`, so a remembered version that changes in the meantime does not move the waiter to another key.

The retry is a plain recursive call. Each level needs another fetching caller to give up, so the depth is bounded by the number of interrupted fetches that one waiter sits through. One consequence is worth stating: a timeout inside `fetch` that surfaces as a `CancellationException` also counts as cut short. The waiters then try for themselves one after another instead of receiving null. I accept this, because each caller supplies its own `fetch` and should see how that one ends.

What the fetching caller sees stays the same in the ordinary cases. It still returns the picture, still returns null when `fetch` throws an ordinary exception, and still gets its own `CancellationException` or `Error` rethrown. The eviction check and the write to `cached` keep their order and are skipped only when there is no outcome. `Faces` calls `picture` with an email, a version and a lambda, and that signature does not change.

A test should start A with a `fetch` that suspends, let B join, cancel A, and assert that B returns the value of its own `fetch`, which ran exactly once. A second test should let A's `fetch` throw an `Error` and check that B still finishes with its own picture. A third should pin the ordinary failure: B receives null, its `fetch` never runs, and a later call returns the cached null. The contended mutex is harder to force, since `lock` is private, so a stress run with many concurrent calls and cancellations is probably the practical way to cover it.

@@ -3,14 +3,17 @@
  * fetches and each lowercased email's known version. picture takes a given or remembered version,
  * keys on "email|version", and then does one of three things: returns the cached result, awaits a
  * fetch already running for that key, or runs fetch itself outside the lock. In the last case it
- * hands the result, null included, to the cache and to any waiters. forget drops every cached
- * version of an email.
+ * hands the result, null included, to the cache and to any waiters. A fetch that is cut short by
+ * cancellation or an Error caches nothing, and a waiter takes over with its own fetch. forget
+ * drops every cached version of an email.
  */
 package work.starlings.android.workspace.team
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 /**
@@ -18,9 +21,13 @@
  * (email, picture_version), so a new version builds a brand-new key.
  */
 class PersonPictures<T : Any>(private val maximumEntries: Int = 256) {
+    /** The result of a fetch that ran to its end; picture is null if that fetch failed. */
+    private class Fetched<T>(val picture: T?)
+
     private val lock = Mutex()
     private val cached = HashMap<String, T?>()
-    private val inFlight = HashMap<String, CompletableDeferred<T?>>()
+    // A deferred completes with null when its fetch was cut short and has no result to share.
+    private val inFlight = HashMap<String, CompletableDeferred<Fetched<T>?>>()
     private val versions = HashMap<String, Long?>()
 
     suspend fun remember(people: List<Pair<String, Long?>>) = lock.withLock {
@@ -36,36 +43,52 @@
         // Without a given or remembered version, nothing is fetched and null is returned.
         val resolvedVersion = version ?: this.version(email) ?: return null
         val key = key(email, resolvedVersion)
-        val request: Pair<CompletableDeferred<T?>, Boolean> = lock.withLock {
+        val request: Pair<CompletableDeferred<Fetched<T>?>, Boolean> = lock.withLock {
             // containsKey is used so that a cached null from a failed fetch is returned without
             // fetching again.
             if (cached.containsKey(key)) return cached[key]
             val pending = inFlight[key]
             if (pending != null) pending to false else {
-                val created = CompletableDeferred<T?>()
+                val created = CompletableDeferred<Fetched<T>?>()
                 inFlight[key] = created
                 created to true
             }
         }
-        if (!request.second) return request.first.await()
+        if (!request.second) {
+            // The fetching caller may have given up; this caller still wants the picture.
+            val finished = request.first.await() ?: return picture(email, resolvedVersion, fetch)
+            return finished.picture
+        }
 
-        val fetched = try {
-            fetch(resolvedVersion)
-        } catch (error: CancellationException) {
-            lock.withLock { inFlight.remove(key) }
-            request.first.complete(null)
-            throw error
-        } catch (_: Exception) {
-            null
+        var outcome: Fetched<T>? = null
+        try {
+            val fetched = try {
+                fetch(resolvedVersion)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (_: Exception) {
+                null
+            }
+            outcome = Fetched(fetched)
+            return fetched
+        } finally {
+            settle(key, request.first, outcome)
         }
-        lock.withLock {
-            inFlight.remove(key)
-            // At the limit the whole cache is emptied, so 256 entries drop to one.
-            if (cached.size >= maximumEntries) cached.clear()
-            cached[key] = fetched
+    }
+
+    // Runs even in a cancelled caller, since a key left in inFlight would block it for good.
+    private suspend fun settle(key: String, pending: CompletableDeferred<Fetched<T>?>, outcome: Fetched<T>?) {
+        withContext(NonCancellable) {
+            lock.withLock {
+                inFlight.remove(key)
+                if (outcome != null) {
+                    // At the limit the whole cache is emptied, so 256 entries drop to one.
+                    if (cached.size >= maximumEntries) cached.clear()
+                    cached[key] = outcome.picture
+                }
+            }
+            pending.complete(outcome)
         }
-        request.first.complete(fetched)
-        return fetched
     }
 
     suspend fun forget(email: String, currentVersion: Long? = null) = lock.withLock {
